The My Videos screen has no direct way to reach the folder where saved videos go. Today a screen has to ask for a brand-new video path and take its parent directory. It then filters and orders the files itself, and anything else sitting in that folder gets mixed in. The helpers should expose the gallery folder itself. They should also offer a ready list of the saved videos, holding only the video files and sorted newest first. Screens and tests then need no workaround and all share one ordering. New save paths must stay exactly as they are now.

The helper class builds every storage location through the private `folder` method. That method takes a sub folder name under "Magically" on external storage, creates it and returns its absolute path with a trailing separator. `getOutputFolder` and `getEffectsFolder` expose their folders directly. The gallery folder is different: the only public way to touch it is `newGalleryVideoPath`. That method inlines the literal "My Videos" and returns a full file path built from a second-resolution timestamp, "VID_" and ".mp4".

Elsewhere in the program, the downloaded-videos screen and the save-screen test both reach the gallery by calling `newGalleryVideoPath`, wrapping it in a `File` and calling `getParentFile()`. The test then lists that folder raw. This works only by accident of how the path is shaped, and it creates a timestamped name nobody will use. The caller also gets an unfiltered, unordered `listFiles()` result. That may contain directories or non-video files, or be null if the folder cannot be read. Each screen that shows saved videos probably repeats the same filtering and sorting, or does without them.

I want two public helpers that sit next to `newGalleryVideoPath`. `getGalleryFolder(Context)` returns the folder in the same shape as its siblings, created and ending with a separator. `listGalleryVideos(Context)` returns the saved video files, newest first, never null. Taking `Context` rather than `Activity` matches `getEffectsFolder`, and an `Activity` still passes. To keep the save path and the listing from drifting apart, the folder name becomes a constant, `GALLERY_FOLDER`, and the extension becomes `VIDEO_EXTENSION`. `newGalleryVideoPath` then builds its result from `getGalleryFolder(activity)` and the extension constant. Its output is character for character the same as today.

I considered making `newGalleryVideoPath` itself smarter, for example returning the folder when given some flag. That would change a method whose one job is naming a new file, and it would make the callers' intent harder to read. A separate folder accessor mirrors the existing `getOutputFolder` and `getEffectsFolder` pair, so the class stays uniform. I also considered returning file names instead of `File` objects from the listing. But the current caller code already works with `File` arrays from `listFiles()`, so returning `File[]` lets those places switch over with little change.

The filter accepts an entry only if its lower-cased name, lowered with `Locale.US` as the timestamp format already does, ends with ".mp4" and it is a regular file. A directory that happens to be named "x.mp4" is therefore excluded, and so is a stray text or image file. A video copied in as "CLIP.MP4" is still included, since the comparison is case-insensitive. If `listFiles` returns null, because storage is unavailable or unreadable, the helper returns an empty array. Callers can iterate without a null check.

The sort is by `lastModified` descending. Two saves can land with the same modification time, because file system time resolution can be coarse. For ties I fall back to the name, descending. Because our own names are "VID_" followed by "yyyyMMdd_HHmmss", descending name order is also newest-first order, so the tie-break agrees with the main key. I write the comparison by hand instead of `Long.compare`, to stay within what older Android levels offer and to keep the style of plain anonymous classes the file would use. `FilenameFilter`, `Arrays` and `Comparator` need imports.

An example: a save at 12:30:45 on 1 May 2024 gives ".../Magically/My Videos/VID_20240501_123045.mp4" both before and after the change. Suppose the folder holds that file, "VID_20240430_090000.mp4" written the day before, "notes.txt" and a sub folder "old.mp4". Today the parent-of-new-path trick lists all four entries in whatever order the file system returns. The new listing returns exactly two files, "VID_20240501_123045.mp4" first and "VID_20240430_090000.mp4" second.

Nothing else in the file changes. The output folder, effects folder, folder name helper, file reading, dp conversion and API client keep their behaviour. The class comment mentions the new gallery access so the summary stays accurate. The `newGalleryVideoPath` comment still holds: it returns a path in the folder that My Videos lists. The existing callers keep compiling and getting the same values. Moving them onto the new helpers is a later step outside this class.

A test should pin three things. `getGalleryFolder` equals the parent of `newGalleryVideoPath` plus a separator, which ties the two together. The listing skips non-video files and directories. Two files with distinct modification times come back newer first. An equal-time pair with names like "VID_20240101_000001.mp4" and "VID_20240101_000000.mp4" should come back in that order. An empty or missing folder should give a zero-length array rather than null.

@@ -12,8 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,10 +24,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The app's static helpers: network check, folders on external storage, dp conversion, file text
- * and the API client.
+ * The app's static helpers: network check, folders on external storage, the saved gallery videos,
+ * dp conversion, file text and the API client.
  */
 public class AppUtils {
+    /** The sub folder that holds the videos saved for My Videos. */
+    private static final String GALLERY_FOLDER = "My Videos";
+    /** The extension of saved videos. */
+    private static final String VIDEO_EXTENSION = ".mp4";
+
     private static Retrofit retrofit;
 
     /** The app's folder on external storage with the given sub folder, created, ending with a separator. */
@@ -54,7 +62,37 @@
     /** A new path for a video saved to the gallery folder that My Videos lists. */
     public static String newGalleryVideoPath(Activity activity) {
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return folder("My Videos") + "VID_" + timestamp + ".mp4";
+        return getGalleryFolder(activity) + "VID_" + timestamp + VIDEO_EXTENSION;
+    }
+
+    /** The gallery folder that My Videos lists, created, ending with a separator. */
+    public static String getGalleryFolder(Context context) {
+        return folder(GALLERY_FOLDER);
+    }
+
+    /** The videos saved in the gallery folder, newest first; empty when there are none or the folder cannot be read. */
+    public static File[] listGalleryVideos(Context context) {
+        File[] files = new File(getGalleryFolder(context)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.toLowerCase(Locale.US).endsWith(VIDEO_EXTENSION) && new File(dir, name).isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left == right) {
+                    return b.getName().compareTo(a.getName());
+                }
+                return left < right ? 1 : -1;
+            }
+        });
+        return files;
     }
 
     /** The template's folder name: the asset name without its extension. */
